Every login sends the same two fixed Okta options, so a login flow can never ask to be warned about a password nearing expiry, nor decline repeated optional factor enrolment. Let callers choose both per login, with existing logins sending exactly what they send now.

The request body carries an options object whose two values are literals: multiOptionalFactorEnroll is always true and warnBeforePasswordExpired is always false. The constructor accepts the email, the password and a few collaborators, but nothing that reaches those options. A screen that wants to tell a user that their password is about to lapse therefore has no way to ask the server for that state, and a flow that wants enrolment to end after one factor cannot say so either.

Both choices belong to the caller, because only the caller knows which follow-up states it can present. I make them constructor parameters, next to the credentials they accompany. Simply flipping the warning literal to true would be shorter, but it would change the reply for every login, including flows that may not expect a warning state. A general map of options would be more open than needed: it would let callers misspell keys, while two Boolean parameters keep the key names in one place.

The parameters go last and default to true and false, the values sent today. LoginWorkflow passes the email, password and appComponent by position and the callback by name, so it still compiles and still produces the same options. For that call the object holds multiOptionalFactorEnroll true and warnBeforePasswordExpired false both now and afterwards. With warnBeforePasswordExpired = true passed in, which the present constructor does not accept, the object holds true for both keys. With multiOptionalFactorEnroll = false alone, it holds false for both.

The one risk sits with a caller that opts in to the warning: the server may then answer with a warning state before success, and whether OktaCredentialsResponse and the login flow deal with that still has to be checked before any screen turns it on. The class documentation should say so. A test should parse the body from getJsonBody and pin the default pair, then each option changed on its own, so that the two values cannot be swapped unnoticed. It should also confirm that username and password are unaffected.

@@ -24,6 +24,12 @@
 
 /**
  * Okta Authenticate User endpoint
+ *
+ * @param multiOptionalFactorEnroll whether the server should go back to factor enrolment after one
+ * factor is enrolled, for as long as further optional factors are available
+ * @param warnBeforePasswordExpired whether the server should report a password that is about to
+ * expire. The reply can then be a warning state that comes before success, so pass true only
+ * from a flow that handles it.
  * */
 
 class AuthenticationTask(
@@ -31,7 +37,9 @@
     private val password: String,
     appComponent: AppServices = RMONApplication.requireFactory(),
     callback: ResponseCallback<OktaCredentialsResponse>,
-    private val keyStoreController: KeyStoreController = KeyStoreController.INSTANCE
+    private val keyStoreController: KeyStoreController = KeyStoreController.INSTANCE,
+    private val multiOptionalFactorEnroll: Boolean = true,
+    private val warnBeforePasswordExpired: Boolean = false
 ) : OktaTask<OktaCredentialsResponse>(OktaCommand.AUTHENTICATE, callback, appComponent) {
 
     override fun getHeaders() = hashMapOf(
@@ -46,8 +54,9 @@
             put("username", email)
             put("password", password)
             put("options", HashMap<String, Any>().apply {
-                put("multiOptionalFactorEnroll", true)
-                put("warnBeforePasswordExpired", false)
+                // Both values are the caller's choice for this login
+                put("multiOptionalFactorEnroll", multiOptionalFactorEnroll)
+                put("warnBeforePasswordExpired", warnBeforePasswordExpired)
             })
             put("context", HashMap<String, Any>().apply {
                 put("deviceToken", getDeviceToken())
